The binding exposes the tab layout and the view pager side by side, but leaves linking them to each screen. Each caller has to build the tab-to-page link and title mapping by hand. The binding should offer a one-call way to link them with per-position titles.

The class holds a `TabLayout` and a `ViewPager2` as public fields, and `bind` checks that both exist under the root. Nothing in the class relates the two. A `TabLayout` next to a `ViewPager2` shows no tabs, and does not follow swipes, until something connects them. Each activity using this layout has to build that connection itself. That work is the same every time: link the pair, give each tab a title by position, attach. The binding already owns both views, so it is the natural place for it.

I want an instance method on the binding that takes the titles as `CharSequence` varargs and builds a `TabLayoutMediator` from `tabLayout` and `viewPager`. It attaches the mediator and returns it. Material already supplies that mediator, so the only new import comes from the library the file already uses for `TabLayout`. Returning the mediator lets a caller call `detach` later, for example before swapping adapters. I considered taking a full tab-configuration callback instead of titles. That would only wrap the library constructor and save the caller almost nothing. Titles by position are what this screen needs.

The page count comes from the pager's adapter, not from the titles. So the strategy sets text only when `position < titles.length`. A page beyond the array gets a tab with no text rather than an `ArrayIndexOutOfBoundsException`. `attach` on the mediator needs an adapter already set on `viewPager`, and throws `IllegalStateException` otherwise. The method must therefore be called after the adapter is assigned, and the doc comment should say so. The existing fields, `inflate`, and `bind` keep their signatures and behaviour.

With an adapter of three pages, the linked tabs look like this. Today, calling nothing leaves the tab strip empty. With titles "A" and "B", tab 0 reads "A", tab 1 reads "B", and tab 2 has no text. With three titles, every tab is labelled, and selecting tab 1 moves the pager to page 1. A test should check three things: tab count equals adapter count, a short titles array leaves the extra tabs unlabelled, and calling the method with no adapter throws.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.renvodex.mi.R;
 
 public final class MyActivityBinding implements ViewBinding {
@@ -45,6 +46,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager, titling each tab from titles by position. Tabs past the end of
+   * titles get no text. viewPager must already have an adapter. The returned mediator is attached;
+   * call detach on it to undo the link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> {
+          if (position < titles.length) {
+            tab.setText(titles[position]);
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
